In the JEI plugin's registerRecipes, six categories build their display lists with the same stream-and-map block: wrap the input in a one-item stack, attach a tool list, an output stack and a note, then collect. Only the output, the tools and the note differ between categories. The copies make the method long and hide what is actually category-specific. A new processing station invites a seventh copy that can drift from the others. Every category should go through one shared construction path. What JEI shows, and in what order, must stay exactly the same.

Today registerRecipes hands the cooking pot, oven, fermentation and blender recipes to JEI unchanged. The frying pan, cutting board, grill, fridge, mortar and drying rack categories instead get lists of SimpleProcessingDisplay. Each of those six lists is built inline with the same shape. Stream the source collection, map each element to a new SimpleProcessingDisplay, and call toList. The display's first argument is always new ItemStack(...) around the element's input. The other three arguments are a tool list, an output stack and a note Component.

The per-category differences are small. The frying pan uses new ItemStack(recipe.output(), recipe.outputCount()) with a shared heat note and an empty tool list. The grill and fridge use the single-argument ItemStack constructor for the output, so they always show a count of 1. The fridge builds its note per recipe from JeiText.duration of the scaled chilling time. The mortar and drying rack stream bare inputs rather than recipes. They wrap each input directly and compute the result through getResult on a fresh one-item stack. The cutting board picks both its tool list and its note from recipe.tool().

Because the shape is copied six times, the meaningful parts sit inside about ten lines of boilerplate each. The ternary in the cutting board block is the worst case: the whole SimpleProcessingDisplay construction appears twice in the two branches. The branches differ only in two of the four arguments. A reader has to compare the branches character by character to see that input and output are the same.

I want one private generic helper that owns the stream, the map, the input wrapping and the toList. Each call site then states only what is particular to its category. The helper takes a collection of sources and four functions: the input item, the tool list, the output stack and the note. That covers every category, including the cutting board and the fridge, whose tools or note depend on the recipe. A second overload takes a fixed Component note and always passes an empty tool list. That matches the frying pan, grill, mortar and drying rack exactly, so those four call sites shrink to the source, the input function, the output function and the shared note.

I considered splitting the cutting board recipes into two filtered streams, one for ROLLING_PIN and one for everything else, each with a fixed tool list and note. That would change the order of the displays. Today knife and rolling pin recipes come out interleaved, in the order CuttingBoardRecipeHelper returns them; filtering would group them. So I keep one pass and make the tool and note functions each test recipe.tool() == CuttingBoardRecipe.Tool.ROLLING_PIN. Anything else still falls to the knives and knifeNote, as the existing comment promises. Checking the tool twice is cheap, and it keeps the rule in one visible expression per argument.

The input function returns ItemLike rather than Item. The helper then wraps it itself with new ItemStack(input.apply(source)), which is the same constructor the current code reaches. recipe.input() is probably an Item, and getGrindableInputs and getDryableInputs probably yield Items too. ItemLike accepts those and anything else the ItemStack constructor takes through that overload. This needs an import of net.minecraft.world.level.ItemLike, which comes from the same Minecraft library the file already uses. The helper also needs java.util.Collection and java.util.function.Function.

The source parameter is Collection<? extends T>. Every current site calls .stream() on what the helper classes return, so those are probably collections of some kind: lists of recipes, and a collection of items for the mortar and drying rack. The wildcard lets T be inferred from that argument alone. The implicitly typed lambdas then get their parameter types from T, so none of the call sites need type witnesses or recipe class names.

The output stays entirely in the caller's hands. This matters because the count handling differs. The frying pan and cutting board pass recipe.outputCount(), while the grill and fridge deliberately do not. Folding the count into the helper would silently change what the grill and fridge show. The comment about grill and fridge showing a count of 1 therefore stays true and stays where it is.

The comment "An empty tools list means the category adds no tool slot for these recipes" currently sits above the frying pan block, next to its List.of(). After the refactor the empty list lives inside the fixed-note overload. I move that explanation into the overload's Javadoc so it stays next to the code it describes. The other comments, about the shared heat note, the shared knife list, the per-recipe fridge note and the WildCreatures-dependent drying inputs, still describe their call sites accurately and stay.

Take a frying pan recipe with input X, output Y and outputCount 2. Today it becomes SimpleProcessingDisplay(new ItemStack(X), List.of(), new ItemStack(Y, 2), heat). Under the helper, the four-argument overload receives recipe -> recipe.input(), recipe -> new ItemStack(recipe.output(), recipe.outputCount()) and heat. It forwards to the full form with source -> List.of() and source -> heat, which produces the same four arguments. The note is even the same Component instance, since the lambda returns the shared heat variable.

Take a cutting board recipe whose tool is ROLLING_PIN, with input D and output F, count 1. Today the first ternary branch builds (D, rollingPin, F×1, rollingPinNote). With the helper the tool function yields rollingPin, the note function yields rollingPinNote, and the input and output are computed as before. A recipe with any other tool value yields knives and knifeNote, just as the second branch does now. The rollingPin and knives lists are still the same shared unmodifiable lists built once by stacks.

Nothing outside registerRecipes changes. registerCategories, registerRecipeCatalysts, the info pages and the stacks helper are untouched. The plugin is constructed and loaded by the host example through its no-argument constructor, and that path is unaffected. The JeiRecipeTypes keys and the order of the addRecipes calls stay the same. Translation keys and note arguments are passed through unchanged, including the duration argument for the fridge.

A test should build the display lists for each of the six categories and compare them element by element with the current output. It should check input stack, tool list, output stack including count, and note key plus arguments, and it should check order. It should pin down that a cutting board list alternating knife and rolling pin recipes keeps its alternation. It should confirm that grill and fridge outputs have count 1 even when the recipe reports a larger outputCount. It should also confirm that the mortar and drying rack results match getResult on a one-item stack of each input.

@@ -17,7 +17,9 @@
 import com.melrodex.expandedfoodsystem.registry.ModItems;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class ExpandedFoodsystemJeiPlugin implements IModPlugin {
@@ -75,15 +78,10 @@
         // One note Component is shared by every frying pan display, because the text never depends
         // on the recipe.
         Component heat = Component.translatable("jei.expandedfoodsystem.note.heat");
-        // An empty tools list means the category adds no tool slot for these recipes.
-        registration.addRecipes(JeiRecipeTypes.FRYING_PAN, FryingPanRecipeHelper.getRecipes().stream()
-                .map(recipe -> new SimpleProcessingDisplay(
-                        new ItemStack(recipe.input()),
-                        List.of(),
-                        new ItemStack(recipe.output(), recipe.outputCount()),
-                        heat
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.FRYING_PAN, displays(FryingPanRecipeHelper.getRecipes(),
+                recipe -> recipe.input(),
+                recipe -> new ItemStack(recipe.output(), recipe.outputCount()),
+                heat));
 
         // One knife list is shared by all knife recipes, so each shows every knife tier as a valid
         // tool.
@@ -99,65 +97,40 @@
         Component rollingPinNote = Component.translatable("jei.expandedfoodsystem.note.rolling_pin");
         // Only ROLLING_PIN selects the rolling pin. Any other tool value, including ones added
         // later, is shown with the knives and knife note.
-        registration.addRecipes(JeiRecipeTypes.CUTTING_BOARD, CuttingBoardRecipeHelper.getRecipes().stream()
-                .map(recipe -> recipe.tool() == CuttingBoardRecipe.Tool.ROLLING_PIN
-                        ? new SimpleProcessingDisplay(
-                        new ItemStack(recipe.input()),
-                        rollingPin,
-                        new ItemStack(recipe.output(), recipe.outputCount()),
-                        rollingPinNote
-                )
-                        : new SimpleProcessingDisplay(
-                        new ItemStack(recipe.input()),
-                        knives,
-                        new ItemStack(recipe.output(), recipe.outputCount()),
-                        knifeNote
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.CUTTING_BOARD, displays(CuttingBoardRecipeHelper.getRecipes(),
+                recipe -> recipe.input(),
+                recipe -> recipe.tool() == CuttingBoardRecipe.Tool.ROLLING_PIN ? rollingPin : knives,
+                recipe -> new ItemStack(recipe.output(), recipe.outputCount()),
+                recipe -> recipe.tool() == CuttingBoardRecipe.Tool.ROLLING_PIN ? rollingPinNote : knifeNote));
         registration.addRecipes(JeiRecipeTypes.BLENDER, BlenderRecipeHelper.getRecipes());
         Component grill = Component.translatable("jei.expandedfoodsystem.note.grill");
         // Grill and fridge outputs use a plain ItemStack, so they always show a count of 1
         // whatever the recipe yields.
-        registration.addRecipes(JeiRecipeTypes.GRILL, GrillRecipeHelper.getRecipes().stream()
-                .map(recipe -> new SimpleProcessingDisplay(
-                        new ItemStack(recipe.input()),
-                        List.of(),
-                        new ItemStack(recipe.output()),
-                        grill
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.GRILL, displays(GrillRecipeHelper.getRecipes(),
+                recipe -> recipe.input(),
+                recipe -> new ItemStack(recipe.output()),
+                grill));
         // This note is built per recipe, unlike the shared ones, because it embeds that recipe's
         // scaled chilling time.
-        registration.addRecipes(JeiRecipeTypes.FRIDGE, ChillingRecipeHelper.getRecipes().stream()
-                .map(recipe -> new SimpleProcessingDisplay(
-                        new ItemStack(recipe.input()),
-                        List.of(),
-                        new ItemStack(recipe.output()),
-                        Component.translatable("jei.expandedfoodsystem.note.fridge", JeiText.duration(ChillingRecipeHelper.getScaledTime(recipe)))
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.FRIDGE, displays(ChillingRecipeHelper.getRecipes(),
+                recipe -> recipe.input(),
+                recipe -> List.of(),
+                recipe -> new ItemStack(recipe.output()),
+                recipe -> Component.translatable("jei.expandedfoodsystem.note.fridge", JeiText.duration(ChillingRecipeHelper.getScaledTime(recipe)))));
         Component mortar = Component.translatable("jei.expandedfoodsystem.note.mortar");
         // The mortar has no recipe list. Displays are derived from its grindable inputs, with each
         // result taken from getResult on a fresh one-item stack.
-        registration.addRecipes(JeiRecipeTypes.MORTAR, MortarBlockEntity.getGrindableInputs().stream()
-                .map(input -> new SimpleProcessingDisplay(
-                        new ItemStack(input),
-                        List.of(),
-                        MortarBlockEntity.getResult(new ItemStack(input)),
-                        mortar
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.MORTAR, displays(MortarBlockEntity.getGrindableInputs(),
+                input -> input,
+                input -> MortarBlockEntity.getResult(new ItemStack(input)),
+                mortar));
         Component drying = Component.translatable("jei.expandedfoodsystem.note.drying_rack");
         // Dryable inputs depend on whether WildCreatures compat is loaded when recipes are
         // registered, so the shown set follows that state.
-        registration.addRecipes(JeiRecipeTypes.DRYING_RACK, DryingRackBlockEntity.getDryableInputs(WildCreaturesCompat.isLoaded()).stream()
-                .map(input -> new SimpleProcessingDisplay(
-                        new ItemStack(input),
-                        List.of(),
-                        DryingRackBlockEntity.getResult(new ItemStack(input)),
-                        drying
-                ))
-                .toList());
+        registration.addRecipes(JeiRecipeTypes.DRYING_RACK, displays(DryingRackBlockEntity.getDryableInputs(WildCreaturesCompat.isLoaded()),
+                input -> input,
+                input -> DryingRackBlockEntity.getResult(new ItemStack(input)),
+                drying));
 
         // Info pages cover items with no recipe category that explains how they are used.
         registration.addItemStackInfo(new ItemStack(ModItems.CANTEEN),
@@ -213,4 +186,36 @@
     private static List<ItemStack> stacks(Item... items) {
         return Arrays.stream(items).map(ItemStack::new).toList();
     }
+
+    /**
+     * Builds one display per source, in the source's iteration order. The input is wrapped in a
+     * one-item stack; tools, output and note are taken from the source as given.
+     */
+    private static <T> List<SimpleProcessingDisplay> displays(
+            Collection<? extends T> sources,
+            Function<T, ? extends ItemLike> input,
+            Function<T, List<ItemStack>> tools,
+            Function<T, ItemStack> output,
+            Function<T, Component> note) {
+        return sources.stream()
+                .map(source -> new SimpleProcessingDisplay(
+                        new ItemStack(input.apply(source)),
+                        tools.apply(source),
+                        output.apply(source),
+                        note.apply(source)
+                ))
+                .toList();
+    }
+
+    /**
+     * Displays with one shared note and no tools. An empty tools list means the category adds no
+     * tool slot for these recipes.
+     */
+    private static <T> List<SimpleProcessingDisplay> displays(
+            Collection<? extends T> sources,
+            Function<T, ? extends ItemLike> input,
+            Function<T, ItemStack> output,
+            Component note) {
+        return displays(sources, input, source -> List.of(), output, source -> note);
+    }
 }
